Cloning a Circus process tree silently loses parts of it. The indexed process operators (internal and external choice, sequence, interleaving, parallel and alphabetised parallel over an index) come back as null instead of copies. So do the general parallel forms reached through their shared supertype, for both plain and iterated processes. A caller that clones a specification with any of these operators gets a null in place of the operator, or a tree with a null hole in it. Every process node kind should be deep-copied like the iterated and binary forms already are.

The visitor already deep-copies most process node kinds. Each concrete visit method creates a fresh node through factory(). It copies the declarations with cloneDeclList, sends the body back through this visitor, sends any channel set through exprClone(), and attaches the pieces. The visit methods for the abstract supertypes, such as visitCircusProcess, visitProcess2, visitProcessIte and visitProcessIdx, hand the node back to its own accept so that the concrete subtype does the work.

A block of methods does nothing of the sort. visitIntChoiceProcessIdx, visitExtChoiceProcessIdx, visitAlphabetisedParallelProcessIdx, visitSeqProcessIdx, visitParallelProcessIdx and visitInterleaveProcessIdx each declare a local of their node type, set it to null and return it. The same holds for visitParProcessIte, visitParProcessIdx and visitParProcess. Every caller casts the result to CircusProcess. A cast of null succeeds, so nothing fails at the point of cloning. The failure shows up later, far from its cause, when something walks the copy.

Take a sequence whose left operand is an indexed sequence over i : T of a call to P. visitSeqProcess copies the left operand through accept(this). That lands in visitSeqProcessIdx, which returns null, so the new SeqProcess gets setLeftProc(null). The right operand is copied properly. The result looks like a clone but has a hole where the indexed operator was. If the indexed sequence is the top-level process, the caller simply receives null.

For the six concrete indexed operators, I mirror the iterated counterparts right next to them. visitSeqProcessIte shows the shape. It creates the node with factory().createSeqProcessIte(), copies getDecl() through cloneDeclList and getCircusProcess() through this visitor, then calls setCircusProcess and getDecl().addAll. The indexed forms probably sit under ProcessIdx with the same ProcessD parts, a declaration list and a body. The iterated and indexed variants are paired one for one in the visitor interfaces, and the factory probably offers a matching create method for each. Both assumptions still have to be checked against the library when compiling. If they hold, the copy of an indexed operator keeps its declarations in order and gets its own recursively cloned body.

The two parallel indexed forms carry a channel set as well, as their iterated twins do. visitParallelProcessIte and visitAlphabetisedParallelProcessIte copy it with term.getChannelSet().accept(exprClone()) and set it with setChannelSet. I do the same for visitParallelProcessIdx and visitAlphabetisedParallelProcessIdx. I use the expression cloner, not this visitor, because a channel set is not a process, and the surrounding methods already make that choice. Interleaving has no channel set in the iterated form, so the indexed interleave copies only declarations and body.

The remaining three, visitParProcessIte, visitParProcessIdx and visitParProcess, are a different case. No factory method for them appears anywhere in the class, whereas every concrete kind it builds has one. In the same interface list they sit beside the concrete parallel, interleave and alphabetised variants. They are probably the abstract parents of those variants, in the way Process2 is the parent of the binary operators. I could try to build a node for them, but that needs a create method that probably does not exist. It would also flatten the copy to the supertype and lose the channel sets or alphabets that only the subtypes carry.

So these three follow the file's existing pattern for abstract types and return term.accept(this). A ParallelProcess reached through visitParProcess then lands in visitParallelProcess, which copies both operands and the channel set. A ParProcessIte that is really an InterleaveProcessIte lands in visitInterleaveProcessIte.

Re-dispatching like this carries a known edge case. If one of these types were concrete after all, accept would call straight back into the same method and recurse without end. visitProcess2 and visitProcessD already rely on the same assumption, so I am not adding a new kind of risk, only applying it consistently. A test should pin this down by cloning each concrete parallel kind through the supertype entry point, to prove the call terminates and returns the subtype.

I keep the existing structure of each stub method. The typed local and the final return result stay as they are. Only the initialisation to null becomes the factory call, followed by the copying and setting. That keeps each method the same shape as its iterated neighbour and leaves the return statement alone. For the three abstract ones the local and its return go, because returning straight from accept is what visitProcessIte and visitProcessIdx already do.

The empty cases need no special treatment. An indexed operator with an empty declaration list yields a copy with an empty list, because cloneDeclList of an empty list is, as the comment on visitParamProcess already says for that method, simply empty. A null channel set on a parallel indexed form would throw in accept. The iterated parallel forms behave the same way, and a parallel operator without a channel set is probably not a well-formed tree anyway, so I do not guard it differently.

Callers see a behavioural change only where they used to get null. Cloner builds a ProcessClone and passes itself in the constructor, and that does not change. No signature changes either. Every method still returns Object, so existing casts keep working. Code that clones trees without indexed operators or supertype-dispatched parallel nodes gets exactly what it got before.

Tests should cover each of the six indexed operators with two declarations and a non-trivial body, such as a call with arguments. They should check that the result is a new node of the same class, not identical to the original, with equal declarations in the same order and a body that is itself a fresh copy. For the two parallel indexed forms they should also check that the channel set is copied, not shared. One more test should clone a SeqProcess whose left operand is an indexed form, and assert that the left operand of the copy is no longer null.

@@ -282,9 +282,9 @@
 
 	@Override
 	public Object visitParProcessIte(ParProcessIte term) {
-		ParProcessIte result = null;
-		
-		return result;
+		// Re-dispatches so the concrete iterated parallel type builds its own copy, keeping any
+		// channel set that only the subtype carries.
+		return term.accept(this);
 	}
 
 	@Override
@@ -380,49 +380,97 @@
 
 	@Override
 	public Object visitIntChoiceProcessIdx(IntChoiceProcessIdx term) {
-		IntChoiceProcessIdx result = null;
+		// Indexed forms follow the iterated pattern: copy the declaration list, recurse into the
+		// body with this visitor, then attach both to a new node of the same kind.
+		IntChoiceProcessIdx result = factory().createIntChoiceProcessIdx();
+		
+		List<Decl>    declsCopy = cloneDeclList(term.getDecl());
+		CircusProcess procCopy = (CircusProcess) term.getCircusProcess().accept(this);
+		
+		result.setCircusProcess(procCopy);
+		result.getDecl().addAll(declsCopy);
 		
 		return result;
 	}
 
 	@Override
 	public Object visitExtChoiceProcessIdx(ExtChoiceProcessIdx term) {
-		ExtChoiceProcessIdx result = null;
+		// Same pattern as visitIntChoiceProcessIdx.
+		ExtChoiceProcessIdx result = factory().createExtChoiceProcessIdx();
+		
+		List<Decl>    declsCopy = cloneDeclList(term.getDecl());
+		CircusProcess procCopy = (CircusProcess) term.getCircusProcess().accept(this);
+		
+		result.setCircusProcess(procCopy);
+		result.getDecl().addAll(declsCopy);
 		
 		return result;
 	}
 
 	@Override
 	public Object visitAlphabetisedParallelProcessIdx(AlphabetisedParallelProcessIdx term) {
-		AlphabetisedParallelProcessIdx result = null;
+		AlphabetisedParallelProcessIdx result = factory().createAlphabetisedParallelProcessIdx();
+		
+		List<Decl>    declsCopy = cloneDeclList(term.getDecl());
+		CircusProcess procCopy = (CircusProcess) term.getCircusProcess().accept(this);
+		// As in visitAlphabetisedParallelProcessIte, the channel set is copied with the expression
+		// cloner.
+		ChannelSet    csCopy   = (ChannelSet)    term.getChannelSet().accept(exprClone());
+		
+		result.setCircusProcess(procCopy);
+		result.getDecl().addAll(declsCopy);
+		result.setChannelSet(csCopy);
 		
 		return result;
 	}
 
 	@Override
 	public Object visitParProcessIdx(ParProcessIdx term) {
-		ParProcessIdx result = null;
-		
-		return result;
+		// Re-dispatches so the concrete indexed parallel type builds its own copy.
+		return term.accept(this);
 	}
 
 	@Override
 	public Object visitSeqProcessIdx(SeqProcessIdx term) {
-		SeqProcessIdx result = null;
+		// Same pattern as visitIntChoiceProcessIdx.
+		SeqProcessIdx result = factory().createSeqProcessIdx();
+		
+		List<Decl>    declsCopy = cloneDeclList(term.getDecl());
+		CircusProcess procCopy = (CircusProcess) term.getCircusProcess().accept(this);
+		
+		result.setCircusProcess(procCopy);
+		result.getDecl().addAll(declsCopy);
 		
 		return result;
 	}
 
 	@Override
 	public Object visitParallelProcessIdx(ParallelProcessIdx term) {
-		ParallelProcessIdx result = null;
+		ParallelProcessIdx result = factory().createParallelProcessIdx();
+		
+		List<Decl>    declsCopy = cloneDeclList(term.getDecl());
+		CircusProcess procCopy = (CircusProcess) term.getCircusProcess().accept(this);
+		// Like visitParallelProcessIte: declarations, body, and one channel set copied through the
+		// expression cloner.
+		ChannelSet    csCopy   = (ChannelSet)    term.getChannelSet().accept(exprClone());
+		
+		result.setCircusProcess(procCopy);
+		result.getDecl().addAll(declsCopy);
+		result.setChannelSet(csCopy);
 		
 		return result;
 	}
 
 	@Override
 	public Object visitInterleaveProcessIdx(InterleaveProcessIdx term) {
-		InterleaveProcessIdx result = null;
+		// Same pattern as visitIntChoiceProcessIdx.
+		InterleaveProcessIdx result = factory().createInterleaveProcessIdx();
+		
+		List<Decl>    declsCopy = cloneDeclList(term.getDecl());
+		CircusProcess procCopy = (CircusProcess) term.getCircusProcess().accept(this);
+		
+		result.setCircusProcess(procCopy);
+		result.getDecl().addAll(declsCopy);
 		
 		return result;
 	}
@@ -535,9 +583,8 @@
 
 	@Override
 	public Object visitParProcess(ParProcess term) {
-		ParProcess result = null;
-		
-		return result;
+		// Re-dispatches so the concrete binary parallel type copies its operands and channel sets.
+		return term.accept(this);
 	}
 
 	@Override
